The key tests write the player and an open screen into the shared client and only partly undo it. The player is never cleared. The screen is closed only if the event post returns normally. Either can leak into later tests and make them pass or fail depending on run order. Each test should start with a clean client.

`press` stores the test's `player` in `Minecraft.func_71410_x().field_71439_g` before posting the key event. That field lives on the client singleton, not on the test instance, and nothing ever sets it back. `keyTellsOtherPlayersTheyNeedCreative` also sets `field_71462_r` to a new `Screen`, presses R, and then resets it to null on the next line. If that event post throws, the reset never runs. The next key test then runs with a screen open, so its R press is silently ignored. It would also fail with a misleading message about a missing gun or chat line. The stale player is a similar trap. A later test that forgets to call `press` first would still see a player from an earlier instance, and `world` and `player` are per-instance fields, so that player belongs to a dead world.

The test already resets one field by hand. I could wrap that reset in try/finally and clear the player in each key test. That spreads the cleanup over every test that touches the client and is easy to forget in the next one. A single JUnit `@AfterEach` that nulls both fields is simpler. It runs even when a test fails or throws, and it covers any future test that sets either field. With it in place, the manual `field_71462_r = null` inside the test is redundant and can go. The following assertions only read `player.chat`, and `executeProcedure` gets an empty map, so leaving the screen open until teardown changes nothing they check. The comment on `press` should now also say the player is cleared after each test.

The change needs a new import of `org.junit.jupiter.api.AfterEach`. No assertion is loosened and no test changes what it checks.

Take an R press that throws while the screen is open. Today `field_71462_r` stays set and the next test's `press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS)` is treated as a press with a screen open. In `keyGivesACreativePlayerARedstoneGun` that leaves slot 0 empty. With the teardown, the screen is null again before that test starts and the press is handled normally. When nothing throws, every test behaves exactly as it does now.

@@ -32,6 +32,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -178,8 +179,17 @@
 		assertFalse(bullet.func_70089_S());
 	}
 
+	@AfterEach
+	void clearClient() {
+		// The client is shared between tests; clearing it even when a test fails keeps a stale
+		// player or an open screen from changing how later key presses are handled.
+		Minecraft.func_71410_x().field_71439_g = null;
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
 	private void press(int key, int action) {
-		// The key handler reads the client player, so it is set before each event.
+		// The key handler reads the client player, so it is set before each event and cleared
+		// after each test.
 		Minecraft.func_71410_x().field_71439_g = player;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action));
 	}
@@ -204,7 +214,6 @@
 		press(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
 		Minecraft.func_71410_x().field_71462_r = new Screen();
 		press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-		Minecraft.func_71410_x().field_71462_r = null;
 		assertEquals(1, player.chat.size());
 		// An empty dependency map must not throw.
 		assertDoesNotThrow(() -> RedstonegunKeybindOnKeyPressedProcedure.executeProcedure(new HashMap<>()));
